The lock check on the inscription table's lore page reads the screen's private fields and the slot widget's private members by name. Any failure is silently swallowed on every frame. If an Iron's Spells update renames one of those members, locked spells quietly show their full lore to everyone. Nothing tells the pack author, and the same failing lookup repeats every render. Failures that come from the screen's layout not matching should be reported once, clearly, with the cause. Failures tied only to the current selection should stay quiet and be retried next frame.

At the start of renderLorePage, the HEAD injection clears currentLoreSpellLocked and runs a chain of reflective lookups. It reads selectedSpellIndex and spellSlots from the screen, calls hasSpell and reads spellSlot on the selected widget, and compares the rarity tier with ClientRarityData. Everything sits inside one try with `catch (Exception ignored) {}`. Any failure therefore ends the same way: the flag stays false and the page draws unscrambled.

That fallback is fine, but two very different failures are being treated as one. The first kind comes from the shape of the classes. It covers a missing field or method name, a member that cannot be made accessible, and a field whose value is not the type we cast to. These fail identically on every frame for the rest of the session. The second kind comes from the data in this frame, such as a slot whose spell data is null or a hasSpell call that throws. Today both vanish without a trace. So when the mod stops working against a new Iron's Spells release, the only symptom is that locked lore is readable, and the reflection is retried and thrown away dozens of times a second.

I want to split the catch along that line. The structural group is NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InaccessibleObjectException (thrown by setAccessible under module rules) and ClassCastException (from the List and SpellSlot casts). Those go into a multi-catch. It logs one error with the exception attached and sets a static loreLookupDisabled flag. Everything else falls through to the existing generic catch, which keeps its current behaviour and gets a comment saying why it stays quiet. InvocationTargetException deliberately lands there too. It means hasSpell itself threw, which is about the widget's state and not about our member names. None of the multi-catch types is a subclass of another, so the multi-catch is legal.

The disabled flag is static because the layout belongs to the class, not to one open screen. Once a name is missing, reopening the table will not bring it back. The injection checks the flag right after clearing currentLoreSpellLocked and returns early. The existing comment about clearing first stays true: an early return still leaves the page unscrambled, and an earlier true never carries over. The reflective lookup stops running every frame as a side effect of handling the error properly. It is not a separate caching step.

I considered failing closed instead, scrambling every page when the lookup breaks. The header and the clearing comment both describe drawing unscrambled as the fallback, and scrambling every spell for every player because of a renamed field would be worse than the leak. So the visible outcome on failure stays the same. What changes is that it is reported, and the header comment gains a sentence saying so. The comment above the lookups says a missing name is "swallowed". That is no longer true, so it has to change too.

For the report I use LogUtils.getLogger(), which ships with the game, with an slf4j Logger held in a private static final field. Static members of a mixin must be private, and both of these are. The message says what could not be read and what the consequence is: locked spells will not be scrambled on the lore page. The stack trace carries the exact member name. The three new imports are com.mojang.logging.LogUtils, java.lang.reflect.InaccessibleObjectException and org.slf4j.Logger, each placed in its alphabetical group. The redirects are untouched. They only read currentLoreSpellLocked, which is still false whenever the check is off.

Two examples. Suppose a future version renames selectedSpellIndex. Today getDeclaredField throws NoSuchFieldException on every render, the catch drops it, and the page is unscrambled with no message. With the split, the first render logs one error naming the field through the trace and sets loreLookupDisabled. Later renders clear the flag and return before touching reflection, so the page is still unscrambled. Now suppose instead that a slot reports hasSpell true but its spellData is null. spellData.getSpell() throws NullPointerException. In both versions that is caught silently and the page draws normally, and with the split the check runs again on the next frame, so it recovers once the data is filled in.

A test should pin down three things. A NoSuchFieldException must produce exactly one log entry across many renders, with currentLoreSpellLocked false every time. A ClassCastException from the spellSlot cast must disable the check the same way. A NullPointerException from missing spell data must neither log nor disable, so that a later frame with valid data sets the flag from the tier comparison as before.

@@ -4,9 +4,13 @@
  * flag once per render. It reads the screen's private selection index and slot widgets through
  * reflection. Five redirects in the same method then take over each text draw, apply the scramble
  * style when the flag is set, and draw the text themselves. The flag has to be set before any
- * redirect runs, and the HEAD injection makes sure of that.
+ * redirect runs, and the HEAD injection makes sure of that. If the reflected members cannot be
+ * found or read, the failure is logged once and the lock check is switched off for the session,
+ * so every lore page then draws unscrambled.
  */
 package de.pelverix.irons_spells_balancing.mixin;
+
+import com.mojang.logging.LogUtils;
 
 import de.pelverix.irons_spells_balancing.client.ClientRarityData;
 import de.pelverix.irons_spells_balancing.util.SpellRarityTracker;
@@ -16,6 +20,7 @@
 import io.redspace.ironsspellbooks.gui.inscription_table.InscriptionTableScreen;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -28,6 +33,7 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -42,15 +48,24 @@
      */
     private boolean currentLoreSpellLocked = false;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the reflective lookup has failed in a way that will repeat on every frame, such as a
+     * renamed field; from then on the lock check is skipped and lore pages draw unscrambled.
+     */
+    private static boolean loreLookupDisabled = false;
+
     /** Check whether the currently selected spell is above the player's unlocked rarity. */
     @Inject(method = "renderLorePage", at = @At("HEAD"))
     private void checkLockedSpellBeforeRender(GuiGraphics guiHelper, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
         // Cleared first, so an exception below, an empty slot or an out-of-range index leaves the
         // page drawn unscrambled, and an earlier true never carries over.
         currentLoreSpellLocked = false;
+        if (loreLookupDisabled) return;
         try {
-            // Private members are looked up by name on each render; if a name is missing, the
-            // exception is swallowed by the catch below and the page draws normally.
+            // Private members are looked up by name on each render. A missing or unreadable member
+            // is caught below, reported once and turns the check off; the page draws normally.
             Field idxField = InscriptionTableScreen.class.getDeclaredField("selectedSpellIndex");
             idxField.setAccessible(true);
             int selectedSpellIndex = idxField.getInt(this);
@@ -79,7 +94,17 @@
                     currentLoreSpellLocked = requiredTier > ClientRarityData.get();
                 }
             }
-        } catch (Exception ignored) {}
+        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException
+                 | InaccessibleObjectException | ClassCastException e) {
+            // The screen or slot widget is not shaped the way this mixin expects. That will not
+            // change on the next frame, so report it once and stop trying instead of failing
+            // silently on every render.
+            loreLookupDisabled = true;
+            LOGGER.error("Cannot read the selected spell of the inscription table; locked spells will not be scrambled on the lore page", e);
+        } catch (Exception ignored) {
+            // Anything else, such as a slot whose spell data is not set yet, only affects this
+            // frame; the page draws unscrambled and the check runs again on the next render.
+        }
     }
 
     /** Obfuscate components drawn on the lore page. */
